The crop view registers its system gesture-exclusion areas through two separate copies of the same version-guarded, exception-guarded code, one used when the frame is initialised and one when a touch ends. Keep that logic in one place so the copies cannot drift apart. Behaviour must stay the same.

The crop view assigns systemGestureExclusionRects from getGestureRect() in two spots: after the starting frame has been clamped and invalidated, and after the released frame has been clamped and invalidated at the end of a touch. Both spots wrap the assignment in a try and test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Only the first one carries the comment that explains why the version test is there. Anyone who changes the guard or the assignment has to remember both copies, and a missed copy would make the exclusion areas behave differently after initialisation than after a drag.

I move the block into a private method, updateGestureExclusion(), directly below the initialisation code, and call it from both spots. It needs no parameter, because both copies already call getGestureRect() without arguments. I could merge only the version test and leave a try at each call site, but that would keep most of the repetition. I also leave the position of each call alone: it still comes after clampToBounds and invalidate(), so the rects are computed at the same moment as today.

The results are the same for any device. With SDK_INT at 28, the test against Q, which is 29, is false, so both spots skip the assignment now and the shared method skips it too. With SDK_INT at 30, a touch release assigns the list from getGestureRect() once, before and after the change. An exception thrown during that assignment on release is still caught and printed with printStackTrace(), so it does not escape the touch handler. The method does not touch activeHandle, so the value returned after the release is unaffected.

The view binding classes only look up and hold a CameraXCropView, and the new method is private, so they need no change. A test should pin down that, on Android Q or later, systemGestureExclusionRects is refreshed both after the first layout and after a corner drag ends, and that a release on an older version completes without the assignment.

@@ -425,6 +425,14 @@
         // Clamped again because growing to the minimum can push edges past the bounds.
         clampToBounds(rect, limitRect, imageRect)
         invalidate()
+        updateGestureExclusion()
+    }
+
+    /**
+     * Registers the current corner squares with the system; called whenever the frame has been
+     * seeded or released.
+     */
+    private fun updateGestureExclusion() {
         // 设置手势区域
         try {
             // systemGestureExclusionRects exists from Android Q; older devices skip it.
@@ -672,15 +680,7 @@
                 cropRect.set(correctCropRect)
                 clampToBounds(cropRect, limitRect, imageRect)
                 invalidate()
-                // 设置手势区域
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        systemGestureExclusionRects = getGestureRect()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                updateGestureExclusion()
             }
         }
         return activeHandle >= 0
